The design feed test clicks the like of one item once, so each run covers either liking or taking a like back, whichever the seed happens to call for. It never looks at whether the item itself now shows as liked, nor at the other design in the feed. A feed that sticks after the first click, or that changes the wrong item, would pass. Please have the test cover both seeded designs and both directions, check the liked state and the untouched neighbour, and leave no feed running once a test ends. All present checks must remain.

The present test does everything in one method. It resets the server, logs in, pages u2's designs into the adapter, checks that the feed holds d3 and d5, then takes items.first() and calls onLikeClick on it once. After that it compares the server's likes and the adapter's likeCount with one expected number. That is a sound check of a single step, but a like button is a toggle and only one half of it is exercised.

Which half depends on the seed. The expected value is before - 1 if the item is already liked and before + 1 otherwise, so the test adapts to whatever it finds and never forces the other branch. Which design is exercised depends on the order the feed delivers, because the ids are compared as a set and the first item is then taken without being named. A regression confined to the other design, or to the other direction, goes unnoticed.

There is a second gap in what is compared. The server is asked whether u1 is among the likes, and the adapter is asked for its count, but nobody asks the adapter whether the refreshed item shows as liked. Take an unliked item with 2 likes. The present lines read before as 2, expect 3, and are satisfied when the server has 3 entries including u1 and the adapter shows "3". If the refreshed item still had liked at false, all of that would still hold, and the user would see a raised count next to an unlit button whose next click probably goes the wrong way.

With the new lines the same item gives 3 on the first click and must also have liked at true. The second click then reads a fresh item from the adapter: before is 3, liked is true, expected is 2, u1 must be gone from the server's list, the adapter must show "2" and liked must be false again. For an item that starts liked with 2 likes the sequence is 1 and then 2. Either way one run goes through both branches, whatever the seed says.

I move the setup into openFeed and the click with its checks into clickLikeAndCheck, and let the tests be short. The alternative is to append a second block of the same assertions to the existing method, but that copies the expected-value arithmetic and makes it easy for the two blocks to drift apart. Having the helper look the item up by id on every call also matters for correctness: the item held from before a click keeps its old state, so clicking that same object twice would not be what a user does. The user clicks what the feed shows now.

The helper takes the id as a plain string and the tests pass "d3" and "d5", the two ids the feed is already required to contain. That removes the dependence on order. The id check itself stays, and because it sits in openFeed it now guards both tests rather than one. The existing test keeps its name and clicks each design once, which includes whichever one came first before, so no coverage is lost.

For the neighbour I record the like counts of all other items before the click and compare them after it. With two designs that is one count, but the comparison does not care how many there are. It catches an update applied by position or to the whole list. In the first test this works both ways round, since d3 is clicked while d5 is watched and then the reverse. I compare counts only; that is enough to show that a click has landed on the wrong row, and it keeps the failure message readable.

Two test methods raise a question that one method can mostly ignore. At present the repository gets one MainScope and the collector is launched in another, and neither is ever cancelled. With a second test following, the feed from the first would probably still be collecting, under the same "u2-designs" name, and might react to the second test's likes. So both now use one scope held by the test instance, and an After method cancels it and idles the main looper once so that cancelled work can finish. I expect the repository only launches or caches in the scope it is given and does not cancel it; that is worth checking.

The waiting stays as it is. Replacing the fixed sleeps with polling for the expected count is tempting, but polling would stop at the first moment the numbers match and could miss a late reply that changes them again. The cost is time: idle sleeps about 1.2 seconds, so each click takes about 2.7 seconds with the extra 300 ms. Four clicks and two openings come to roughly 13 seconds against about 4 today. That is why the round trip uses only d3 and not both designs.

What the two tests pin down is then clear. One click moves the server's list and the feed's count by one, flips membership and the liked state together, and leaves the other design's count alone. A second click on the refreshed item does the exact opposite, so the count ends where it began. The opening comment describes only a single like on the first item, so it has to be brought into line with this.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that builds the shared design feed directly, outside any screen. It resets
  * the local server, logs in over the server's login call, registers that session for u1, and pages
- * u2's designs through the repository into a DesignFlowPagingAdapter. It then likes the first item
- * and checks that the server's likes list and the adapter's count both move by one in the right
- * direction.
+ * u2's designs through the repository into a DesignFlowPagingAdapter. It then clicks the like of
+ * each item and checks that the server's likes list and the adapter's count both move by one in the
+ * right direction, that the item's liked state flips, and that the other item keeps its count. A
+ * second click on the same design must take the first one back.
  */
 package com.valrinor.hsdesigncore
 
@@ -19,12 +20,14 @@
 import com.valrinor.hsprofileapi.IHSProfileApi
 import com.valrinor.localserver.LocalServer
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mtopsdk.mtop.intf.Mtop
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +57,18 @@
      */
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
 
-    @Test
-    fun feedShowsTheUsersDesignsAndALikeChangesTheServersCount() {
+    /** Carries the feed's paging and its collector, so that both end with the test. */
+    private val scope = MainScope()
+
+    /** Stops the feed, so that it cannot react to the likes of the next test. */
+    @After
+    fun closeFeed() {
+        scope.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Logs u1 in on a freshly seeded server and returns an adapter that shows u2's designs. */
+    private fun openFeed(): DesignFlowPagingAdapter {
         // Resets the server so the likes start from the seed.
         LocalServer.reset()
         val app = RuntimeEnvironment.getApplication()
@@ -67,31 +80,56 @@
         Mtop.instance(null, app).registerSessionInfo(login.getString("sid"), "u1")
 
         // The factory lambda gets each page number and builds that page's request for u2.
-        val repository = DesignFlowPagingDataRepository(MainScope(), "u2-designs") { UserDesignsRequest("u2", it) }
+        val repository = DesignFlowPagingDataRepository(scope, "u2-designs") { UserDesignsRequest("u2", it) }
         val adapter = DesignFlowPagingAdapter()
         // Each server item is mapped to its UI state before submitData. collectLatest cancels an
         // earlier submit once newer PagingData arrives.
-        MainScope().launch { repository.getPagingFlow(PagingConfig(3)).map { it.map { b -> b.toUiState() } }.collectLatest { adapter.submitData(it) } }
+        scope.launch { repository.getPagingFlow(PagingConfig(3)).map { it.map { b -> b.toUiState() } }.collectLatest { adapter.submitData(it) } }
         idle()
 
         val items = adapter.snapshot().items
         assertEquals(setOf("d3", "d5"), items.map { it.id }.toSet()) // the seed's designs of u2
 
-        val first = items.first()
+        return adapter
+    }
+
+    /**
+     * Clicks the like of design [id] as the feed shows it now, and checks that the server and the
+     * feed both take that one step and that no other item's count moves.
+     */
+    private fun clickLikeAndCheck(adapter: DesignFlowPagingAdapter, id: String) {
+        val shown = adapter.snapshot().items.first { it.id == id }
+        val others = adapter.snapshot().items.filter { it.id != id }.map { it.likeCount }
         // likeCount is text, so it is parsed here and compared as text at the end.
-        val before = first.likeCount.toInt()
-        first.onLikeClick()
+        val before = shown.likeCount.toInt()
+        shown.onLikeClick()
         // The extra sleep and second idle give the like request's reply time to come back and
         // reach the adapter.
         idle(); Thread.sleep(300); idle()
         val designs = org.json.JSONArray(LocalServer.state("designs"))
-        val likes = (0 until designs.length()).map { designs.getJSONObject(it) }.first { it.getString("id") == first.id }.getJSONArray("likes")
-        // first still holds its state from before the click; the updated item is read from a fresh
+        val likes = (0 until designs.length()).map { designs.getJSONObject(it) }.first { it.getString("id") == id }.getJSONArray("likes")
+        // shown still holds its state from before the click; the updated item is read from a fresh
         // snapshot below. An unliked item with 2 likes should end with 3 and now include u1; a
         // liked one with 2 should drop to 1.
-        val expected = if (first.liked) before - 1 else before + 1
+        val expected = if (shown.liked) before - 1 else before + 1
         assertEquals(expected, likes.length())
-        assertEquals(!first.liked, likes.toString().contains("\"u1\""))
-        assertEquals(expected.toString(), adapter.snapshot().items.first { it.id == first.id }.likeCount)
+        assertEquals(!shown.liked, likes.toString().contains("\"u1\""))
+        val updated = adapter.snapshot().items.first { it.id == id }
+        assertEquals(expected.toString(), updated.likeCount)
+        assertEquals(!shown.liked, updated.liked)
+        assertEquals(others, adapter.snapshot().items.filter { it.id != id }.map { it.likeCount })
+    }
+
+    @Test
+    fun feedShowsTheUsersDesignsAndALikeChangesTheServersCount() {
+        val adapter = openFeed()
+        for (id in listOf("d3", "d5")) clickLikeAndCheck(adapter, id)
+    }
+
+    /** The liked state flips with each click, so two clicks cover both directions for any seed. */
+    @Test
+    fun aSecondClickTakesTheFirstOneBack() {
+        val adapter = openFeed()
+        repeat(2) { clickLikeAndCheck(adapter, "d3") }
     }
 }
